Screen width, height and density are captured on the first ad request and never updated. An app that makes its first request in portrait goes on sending the portrait size after the device is rotated, while the orientation in the same request already says landscape. A changed display density is missed in the same way. Every request should describe the screen as it is when the request is built, with size, density and orientation agreeing, including on installs that already hold old values. Field names, value types and the existing settings keys must stay as they are.

The screen values in a request are supposed to describe the device at the moment the ad is asked for, but they do not. For the width, the code reads `screen_width` from the settings preferences and only consults `displayMetrics.widthPixels` when the stored number is 0. Once a real number is stored, that branch never runs again. Height follows the same pattern under `screen_height`, and density does the same with `screen_density` and 0f. The comment above the width check even admits that a stored value is never refreshed.

The orientation, by contrast, is worked out from `configuration.orientation` on every call. So a single request mixes one live value with three that may date from the first launch. The cause is not a wrong comparison: a rotating screen simply has no fixed width, so a value that is written once and trusted forever is the wrong source for it.

Take a device whose metrics are 1080 by 1920 in portrait, where the first request stores those numbers. The user turns it to landscape, and the metrics become 1920 by 1080. Under the present lines the next request says width 1080, height 1920 and orientation 0, which contradicts itself. Measured at call time, it says width 1920, height 1080 and orientation 0. Whoever picks a creative from those fields probably gets a portrait one for a landscape slot today.

Density goes stale more quietly. If the first call stores 2.75 and the user later picks a different display size in the system settings, so that the metrics report 3.0, the request keeps sending 2.75. With the live reading it sends 3.0. Pixel size and density are normally used together to derive a size in density-independent units, so refreshing the size alone would leave half of the problem in place.

One tempting repair is to keep the cached pair and swap the two numbers when the orientation calls for it. That handles a plain rotation, but it assumes the screen only ever has two shapes. A resized window or an unfolded device gives numbers that no swap of the old pair can produce, and density would still need its own answer. Reading `displayMetrics` is a plain field access on resources the code already holds, so the cache buys practically nothing in return for that complexity.

I therefore take `resources` once, near the top of the method, and derive the metrics and the orientation from it side by side. Moving the orientation calculation up there keeps the values that must agree next to each other, instead of reading them at opposite ends of the method. The mapping itself stays as it is, with landscape as 0 and everything else as 1. The value is still put into the request after the language, so the order of the fields does not move.

What to do with the stored keys is the one real question. This method no longer needs to read them, but the settings file has an SDK-wide name, and other code probably reads it; whether anything reads these three keys still has to be checked. I would rather not leave such a reader with a frozen or missing value, so a small private helper, `storeScreenMetrics`, writes the current width, height and density under the same keys and with the same types. The visible difference is that those entries now follow the screen rather than the first call.

Existing installs need no migration. A stale `screen_width` left by an earlier launch is no longer consulted, and the first request after the update overwrites it. The order of the calls does not matter for the request either, because the outgoing numbers come straight from the metrics and never pass through the preferences. The helper makes all three writes through one editor and calls `apply()` once, where the present code uses a separate editor for each value.

For callers the contract holds. `SelfAdapter` assigns the returned string to `requestJson`, and the string still carries `screen_size` with `width` and `height`, plus `density` and `orientation`, under the same names. Width and height stay integers and density stays a float. The comment at the top of the file describes the read-once behaviour, so it has to change along with the code, or it would mislead the next reader.

A test should seed the settings preferences with 1080 and 1920, give the context landscape metrics of 1920 by 1080, and check that the request carries width 1920, height 1080 and orientation 0. A second build after switching back to portrait should give the portrait numbers with orientation 1, which shows that nothing sticks between calls. The same test can seed a density of 2.75 against live metrics of 3.0, and then confirm that the three stored entries match the latest measurement.

@@ -1,9 +1,10 @@
 /*
  * Assembles an ad request as a JSON string from the unit ID and ad type plus device, app,
  * advertising ID, location, locale, orientation and user data gathered at call time. Screen width,
- * height and density are read once and cached in the SDK settings preferences, and the user's age
- * and gender are read from the same file. It needs Mediation.context; without it the result is an
- * empty string. A JSON error partway through leaves a partial request that is still returned.
+ * height and density are measured on every call and the latest values are written to the SDK
+ * settings preferences; the user's age and gender are read from the same file. It needs
+ * Mediation.context; without it the result is an empty string. A JSON error partway through leaves
+ * a partial request that is still returned.
  */
 package app.request
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.location.Location
 import android.location.LocationManager
+import android.util.DisplayMetrics
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.ads.core.useragent.DeviceInfo
@@ -35,39 +37,24 @@
             request.put("unit_id", unitId)
             request.put("ad_type", adType)
 
-            // Screen metrics are cached in the SDK settings after the first read
+            // Size, density and orientation are all taken from the same resources at call time, so
+            // that they agree with each other within one request.
+            val resources = Mediation.context.resources
+            val metrics = resources.displayMetrics
+            // Landscape maps to 0, while portrait and also an undefined or square orientation map
+            // to 1.
+            val orientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 0 else 1
             with(JSONObject()) {
-                val sp = Mediation.context.getSharedPreferences("SyleTo_sdk_settings", Context.MODE_PRIVATE)
                 try {
-                    var intData = sp.getInt("screen_width", 0)
-                    // Zero marks a missing cache entry, and once a value is stored it is never
-                    // refreshed. For example, if the first call ran in portrait at 1080 by 1920,
-                    // later calls in landscape still send width 1080 and height 1920.
-                    if (intData == 0) {
-                        intData = Mediation.context.resources.displayMetrics.widthPixels
-                        sp.edit().putInt("screen_width", intData).apply()
-                    }
-                    this.put("width", intData)
-                    intData = sp.getInt("screen_height", 0)
-                    if (intData == 0) {
-                        intData = Mediation.context.resources.displayMetrics.heightPixels
-                        sp.edit().putInt("screen_height", intData).apply()
-                    }
-                    this.put("height", intData)
+                    this.put("width", metrics.widthPixels)
+                    this.put("height", metrics.heightPixels)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
                 request.put("screen_size", this)
             }
-            val sp = Mediation.context.getSharedPreferences("SyleTo_sdk_settings", Context.MODE_PRIVATE)
-            var floatData = sp.getFloat("screen_density", 0f)
-            // Density uses the same zero-means-unset rule and is cached the same way.
-            if (floatData == 0f) {
-                val resources = Mediation.context.resources
-                floatData = resources.displayMetrics.density
-                sp.edit().putFloat("screen_density", floatData).apply()
-            }
-            request.put("density", floatData)
+            storeScreenMetrics(metrics)
+            request.put("density", metrics.density)
 
             request.put("bundle_id", Mediation.context.packageName)
 
@@ -113,10 +100,6 @@
             val language = locale.language
             request.put("language", language)
 
-            val rsrc = Mediation.context.resources
-            // Landscape maps to 0, while portrait and also an undefined or square orientation map
-            // to 1.
-            val orientation = if (rsrc.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 0 else 1
             request.put("orientation", orientation)
 
             // The device object comes from DeviceInfo and is nested as built.
@@ -142,4 +125,17 @@
         Log.d("Request", request.toString())
         return request.toString()
     }
+
+    /**
+     * Writes the given screen values to the SDK settings, replacing those of earlier calls. The
+     * request itself never reads them back.
+     */
+    private fun storeScreenMetrics(metrics: DisplayMetrics) {
+        val sp = Mediation.context.getSharedPreferences("SyleTo_sdk_settings", Context.MODE_PRIVATE)
+        sp.edit()
+                .putInt("screen_width", metrics.widthPixels)
+                .putInt("screen_height", metrics.heightPixels)
+                .putFloat("screen_density", metrics.density)
+                .apply()
+    }
 }
